The servlet rejects a wrong content type in two places, doPost and executePOST, and each spells out the same warning text and the same service-unavailable error. One rejection path is wanted, so the log text and error reason cannot drift apart when one copy is edited.

Both doPost and the final else branch of executePOST log "rest sql export POST requested with wrong content type " followed by the request's content type, then throw a ServiceUnavailableException built from Reason.reason(REQUEST, ERROR_CONTENT_TYPE_NOT_ACCEPTED). The two copies differ only in the request variable name, in indentation, and in the comment that only the doPost copy carries. If someone changes the wording or the reason in one place, the other keeps the old form. Nothing in the code links the two.

I want a single private method that takes the request, logs the warning and returns the exception, so each caller writes throw with that method's result. Returning the exception instead of throwing it inside the helper keeps the throw statement visible at each call site, so the compiler and a reader still see that the branch ends there. I considered dropping the unreachable else branch in executePOST, since doPost only forwards form posts, but that would change what executePOST does when called on its own. This is a tidy-up, not a change in behaviour. The explanation that a wrong content type is reported as service unavailable rather than as a bad request moves onto the helper, because that is now where the choice is made.

There is one subtlety. In executePOST the throw sits inside a try that catches Throwable and turns it into a BadRequestException. Because the helper only builds the exception and the throw stays inside that try, the wrapping still happens exactly as it does now. The log level, the message text and the exception type all stay the same.

For example, a POST with content type "text/plain" reaching doPost logs "rest sql export POST requested with wrong content type text/plain" and raises service unavailable with ContentTypeNotAccepted, both now and after the change. A direct call to executePOST with "text/plain" logs the same line and ends as a BadRequestException, again in both versions. A test should pin down the logged text and the exception type for both paths.

@@ -93,12 +93,16 @@
     		return;
     	} else
     	{
-    		sqlDeps.log.warning("rest sql export POST requested with wrong content type " + req.getContentType());
-            // A wrong content type is reported as service unavailable rather than as a bad
-            // request.
-            throw new ServiceUnavailableException(Reason.reason(
-                REQUEST, ERROR_CONTENT_TYPE_NOT_ACCEPTED));
+            throw contentTypeNotAccepted(req);
     	} 
+    }
+
+    // Logs the rejected content type and builds the error for it. A wrong content type is
+    // reported as service unavailable rather than as a bad request.
+    private ServiceUnavailableException contentTypeNotAccepted(HttpServletRequest req) {
+        sqlDeps.log.warning("rest sql export POST requested with wrong content type " + req.getContentType());
+        return new ServiceUnavailableException(Reason.reason(
+            REQUEST, ERROR_CONTENT_TYPE_NOT_ACCEPTED));
     }
 
     private void executePOST(HttpServletRequest httpRequest, HttpServletResponse httpResponse)
@@ -115,9 +119,7 @@
 			} else if(httpRequest.getContentType().startsWith(POST_REQUEST_CONTENT_TYPE_SQL)) {
 				inputRecognizer = new TextRecognizer(httpRequest.getReader(),sqlDeps);
 			} else {
-	    		sqlDeps.log.warning("rest sql export POST requested with wrong content type " + httpRequest.getContentType());
-	            throw new ServiceUnavailableException(Reason.reason(
-	                REQUEST, ERROR_CONTENT_TYPE_NOT_ACCEPTED));
+				throw contentTypeNotAccepted(httpRequest);
 		    }
 			script = inputRecognizer.getScript();
         } catch(Throwable t) {
